The all-categories dialog loses track of the current selection. It always opens at the top of the grid, so a selected category further down is out of sight. Where the first category is hidden, on event screens, the highlight code still counts it, so a selection at the end of the list can crash the dialog. The same miscount can crash it when the dialog is recreated. The dialog should open with the selected category in view, return to the row it was showing after recreation, leave the grid alone on refresh, and never fail over a selection the grid does not show.

The dialog has one main job besides listing categories: showing which one is active. Today it does half of that. The selectedFilter observer sets the selected flag on an entry and notifies the adapter, but nothing moves the grid. With two columns, a selection at position 14 sits in the eighth row, and on most phones that is probably below the fold. The user opens the dialog, sees no highlight, and has to scroll to find out what is active.

The second half of the problem is how the observer decides that an index is valid. It compares the index with the size of updateVideoCategories, the view model's list, and then uses it on videoCategoryAdapter.mData. Those two lists are not the same. When the activity's intent carries a positive event-id-intent, the categories observer removes the first entry from its copy before handing it to the adapter, so the grid holds one entry fewer than the list used for the check.

Take an event screen with five loaded categories and a stored selection of 4. The grid receives four entries, with indexes 0 to 3. The present guard asks whether 4 is at least 5, finds that it is not, and goes on. The check on prevSelected also passes, since 4 is below 5, and mData is then asked for entry 4 of a four-entry list, which throws. An event with a single category is worse: the grid is empty, the default selection 0 passes against a size of 1, and the dialog fails as soon as the list arrives.

The same mismatch appears when the dialog is recreated, for instance on rotation. The view model outlives the view, so both live data objects probably still hold their values, while onViewCreated builds an adapter around an empty list. selectedFilter is observed first, so its old value arrives before the grid is refilled. With five categories kept and a selection of 2, the guard passes and entry 2 is requested from an empty list. This depends on selectedFilter replaying its last value, which plain live data does.

All of these have one cause: the index is a grid position, but it is measured against something other than the grid. So the count has to come from the adapter's own data. shownCategoryCount returns the size of mData, or 0 when there is no adapter, and both the incoming index and prevSelected are checked against it. In the first example 4 is not below 4, so the value is ignored. In the rotation case 2 is not below 0, so the early value is ignored, and the re-post after the refill applies the highlight.

I could instead subtract one from the view model's size on event screens. That repairs the first example but not the recreated dialog, where the grid is simply empty for a moment. It would also repeat the event rule in a second place. Asking the adapter covers both and stays right if the rule for hiding entries changes.

I also considered shifting indexes by one on event screens, so that they refer to the full list. I leave that alone. select hands the raw grid position to both selectedFilter and the parent's chooseCategoryFromAll, and VideoPremiumV2Fm opens the dialog with its own prevSelected. Whether the parent also hides the first category still has to be checked, and until then the safe reading is that a position means what it means today. A selection of 4 in a four-entry grid therefore highlights nothing, rather than guessing at a neighbour.

For the opening position I keep a single nullable field, pendingPosition, which holds the place the grid still has to bring into view. It cannot be applied in onViewCreated, because the adapter is empty then and a scroll request would have nothing to land on. The right moment is in the categories observer, after replaceData and the re-post of the selection. Under the present code, twenty categories on an ordinary screen with selection 14 leave the grid at row one with the highlight far below. With the field in place, the same input ends in scrollToPosition(14), and the highlighted entry is in view when the grid is laid out.

The field is cleared by the first list that has something to show, whether or not the position fits. An empty list leaves it waiting, so a first load that brings nothing, followed by a successful pull-to-refresh, still opens at the selection. Once it is cleared, later lists do not scroll. That matters because someone who pulls to refresh is at the top of the grid, and being thrown down to the selection at that point would be a nuisance. Keeping the field until the position fits would risk exactly that jump much later, so I prefer to give up after the first filled list.

Recreation needs a different starting value. If the user has scrolled away from the selection and then rotates, jumping back to the selection would undo their scrolling. So onSaveInstanceState stores the first visible position, and onViewCreated prefers that value over prevSelected. RecyclerView does save its own scroll state, but that state is of no use if the first layout happens while the adapter is still empty, which is likely when the whole process has been restarted and the list has to be loaded again.

There is one twist in saving. If the dialog is torn down before any list has arrived, the layout manager has no visible item and reports NO_POSITION. In that state pendingPosition is still set, so it is saved first, and a remembered row survives two recreations in a row. If neither source gives a position, nothing is stored, and getInt falls back to prevSelected through its default argument. The key is a fresh one, private to this class, and the arguments bundle keeps its existing key.

The observer body gets shorter along the way. Clearing the old highlight and setting the new one are the same two calls with a different flag, so they go through setHighlighted. The event check becomes isEventScreen, and the grid is found through categoryGrid because three places now need it. Setup of the grid keeps its adapter, two columns and spacing. The rule that an old index is skipped after the list has shrunk also stays: from 8 to 3 with prevSelected at 6, the clearing step still does not run.

One thing to confirm on a device is that recycler_category does its own scrolling inside the refresh layout. If the layout wraps it in another scrolling container, scrollToPosition has no visible effect, though nothing breaks. It is also assumed that replaceData swaps mData at once. The present code already relies on that, since it re-posts the selection straight after the call and expects the index to be valid.

Tests should pin down the event cases first: five categories with selection 4 must neither throw nor highlight anything, and a single category must give an empty grid without failing. An ordinary screen with a selection far down should end with that position visible and flagged. Recreating the dialog after scrolling should bring back the earlier row with the highlight intact, and a second list after the first should trigger no scroll. It is also worth checking that an empty first list followed by a filled one still brings the selection into view.

@@ -4,7 +4,8 @@
  * to selectedFilter. The selectedFilter observer moves the highlight from the old index to the new
  * one. Tapping a category calls select, which updates selectedFilter, tells the parent fragment
  * and dismisses. Pull-to-refresh reloads the categories, and eventShowProgress drives the progress
- * bar and ends the refresh spinner.
+ * bar and ends the refresh spinner. The grid opens at the selected category, and a recreated dialog
+ * goes back to the row it was showing.
  */
 package id.gits.gitsmvvmkotlin.main.video.all_category
 
@@ -39,8 +40,15 @@
     var videoCategoryAdapter : VideoCategoryV2Adapter? = null
     private lateinit var viewModel: VideoCategoryVm
 
+    /**
+     * The grid position to bring into view once categories are shown, or null when there is
+     * nothing left to bring into view.
+     */
+    private var pendingPosition: Int? = null
+
     companion object{
         const val LAST_POS_CATEGORY = "last-post-category"
+        private const val FIRST_VISIBLE_CATEGORY = "first-visible-category"
         /**
          * The index is stored under LAST_POS_CATEGORY and read back in onCreateView as the
          * starting prevSelected, falling back to 0 when there are no arguments.
@@ -84,29 +92,43 @@
         return viewModel
     }
 
+    private fun isEventScreen(): Boolean {
+        return (activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0
+    }
+
+    /**
+     * Counts what the grid shows. This can be less than the view model's list holds, because an
+     * event screen hides the first category and a new adapter starts out empty.
+     */
+    private fun shownCategoryCount(): Int {
+        return videoCategoryAdapter?.mData?.size ?: 0
+    }
+
+    private fun setHighlighted(position: Int, highlighted: Boolean) {
+        videoCategoryAdapter?.mData?.get(position)?.selected = highlighted
+        videoCategoryAdapter?.notifyItemChanged(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         obtainVm().apply {
             prevSelected = arguments?.getInt(LAST_POS_CATEGORY) ?: 0
             selectedFilter.observe(viewLifecycleOwner, Observer {
 
-                // Out-of-range indexes are ignored, as is any index while the list is empty. With
-                // 5 categories, a value of 5 or more changes nothing.
-                if (it != null && ! (updateVideoCategories.value.isNullOrEmpty() || it!! >= updateVideoCategories.value?.size ?: 0)) {
-
-                    // The old highlight is cleared only if its index still fits the current list.
+                // Indexes that the grid does not show are ignored, as is any index while the grid
+                // is empty. With 5 shown categories, a value of 5 or more changes nothing.
+                val shownCount = shownCategoryCount()
+                if (it != null && it < shownCount) {
+
+                    // The old highlight is cleared only if its index still fits the shown list.
                     // If the list shrank from 8 to 3 while prevSelected was 6, this step is
                     // skipped.
-                    if (prevSelected < updateVideoCategories.value?.size ?: 0){
-                        videoCategoryAdapter?.mData?.get(this.prevSelected)?.selected = false
-                        videoCategoryAdapter?.notifyItemChanged(this.prevSelected)
+                    if (prevSelected < shownCount) {
+                        setHighlighted(prevSelected, false)
                     }
 
-
-                    videoCategoryAdapter?.mData?.get(it)?.selected = true
-                    videoCategoryAdapter?.notifyItemChanged(it)
+                    setHighlighted(it, true)
                     prevSelected = it
-
                 }
             })
 
@@ -118,16 +140,16 @@
                     // The list is copied so that dropping the first entry on an event screen
                     // leaves the view model's list untouched.
                     val categories = ArrayList(it)
-                    this@VideoCategoryFm.videoCategoryAdapter?.let { adapter ->
-                        // an event screen hides the first category
-                        if ((activity?.intent?.getIntExtra("event-id-intent", 0) ?: 0) > 0 && categories.isNotEmpty()) {
-                            categories.removeAt(0)
-                        }
-                        adapter.replaceData(categories)
+                    // an event screen hides the first category
+                    if (isEventScreen() && categories.isNotEmpty()) {
+                        categories.removeAt(0)
                     }
+                    videoCategoryAdapter?.replaceData(categories)
+
                     // Re-posting the last selection applies the highlight again to the freshly
                     // replaced adapter data.
                     selectedFilter.value = prevSelected
+                    revealPendingPosition()
                 }
             })
 
@@ -156,14 +178,21 @@
 
         videoCategoryAdapter = VideoCategoryV2Adapter(false, ArrayList(0), this)
 
+        // A newly opened dialog starts at the selection. A recreated one goes back to the row it
+        // was showing.
+        pendingPosition = savedInstanceState?.getInt(FIRST_VISIBLE_CATEGORY, viewModel.prevSelected)
+            ?: viewModel.prevSelected
+
         requireView().findViewById<Toolbar>(R.id.vid_category_toolbar).setNavigationOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_category).adapter = videoCategoryAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_category).layoutManager = GridLayoutManager(requireContext(), 2)
-        // The grid spacing is 10 converted through getPx.
-        requireView().findViewById<RecyclerView>(R.id.recycler_category).addItemDecoration(GridSpacesItemDecoration(10.getPx(), true))
+        categoryGrid()?.run {
+            adapter = videoCategoryAdapter
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The grid spacing is 10 converted through getPx.
+            addItemDecoration(GridSpacesItemDecoration(10.getPx(), true))
+        }
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_category).run {
@@ -173,6 +202,41 @@
             }
         }
 
+    }
+
+    /**
+     * A position that is still waiting for the first list is stored as it is, so it survives
+     * being recreated again before the categories arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = pendingPosition
+            ?: (categoryGrid()?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(FIRST_VISIBLE_CATEGORY, position)
+        }
+    }
+
+    private fun categoryGrid(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_category)
+    }
+
+    /**
+     * Only the first list with something to show moves the grid. Later ones, such as the result
+     * of a pull-to-refresh, do not scroll it.
+     */
+    private fun revealPendingPosition() {
+        val shownCount = shownCategoryCount()
+        if (shownCount > 0) {
+            pendingPosition?.let { position ->
+                if (position < shownCount) {
+                    categoryGrid()?.scrollToPosition(position)
+                }
+            }
+            pendingPosition = null
+        }
     }
 
     override fun select(position: Int) {
